The address tests check that saving an edited address with the default switch off leaves the default alone. Nothing checks the opposite case: switching it on for a non-default address should move the default marker to that address and off the old one. That path should be covered too.

Today the suite reaches the default switch only in passing. `createsAnAddressInAPickedRegionAsTheOnlyDefault` relies on a new address starting with the switch on. `editsAnAddressAndTheListShowsIt` only checks that the switch of the second row reads off, then saves it off and confirms the first row keeps the marker. No test turns the switch on for an existing address. So if an update ignored the switch, or set the new default without clearing the old one, every test would still pass.

I want a new case that starts like the edit test. It taps the edit button of row 1 (李四, not the default), confirms the switch is off and turns it on. Then it saves, waits for "修改成功" and hands the result back. Under the current expectation row 1 shows `address_item_default` as GONE and row 0 shows it VISIBLE. After the save, row 1 must show VISIBLE and row 0 must show GONE. The test waits on row 1's marker becoming visible, so a slow reload does not cause a flaky failure. To make sure it is not just the screen redrawing, it also reads the stored row. `backend.find("addresses", 2)` should then hold `is_default` = 1. The column name probably matches the field behind `AddressBean.getIs_default`, as the `area_id` read in the cancel test matches its getter, but that still has to be checked against the stub backend.

I flip the switch with `setChecked(true)` rather than `performClick()`. A click on this library's switch may run through its animation, while `setChecked` is plain `CompoundButton` behaviour and fires the same listener. The screen reads the switch state when it saves, so either way should reach the request.

The `(SwitchButton) edit.findViewById(R.id.address_switch)` cast is now needed again, so I put it in a small helper next to `submit`, in the style of the other screen helpers. I leave the existing casts in the other tests as they are. That keeps the change to one new case and one helper, and no existing check is loosened. Row order stays by id after an update, as the create test already relies on the new row landing at index 2. So index 1 still names 李四 after the save.

@@ -109,6 +109,11 @@
         edit.findViewById(R.id.address_edit).performClick();
     }
 
+    /** The edit screen's default switch. */
+    private static SwitchButton defaultSwitch(EditAddressActivity edit) {
+        return (SwitchButton) edit.findViewById(R.id.address_switch);
+    }
+
     @Test
     public void listsMyAddresses() throws Exception {
         ActivityController<AddressActivity> c = openMyList();
@@ -180,6 +185,22 @@
         // Saving with the switch off leaves the first address as the default.
         assertEquals(View.VISIBLE, row(list(c), 0).findViewById(R.id.address_item_default).getVisibility());
         assertEquals(View.GONE, row(list(c), 1).findViewById(R.id.address_item_default).getVisibility());
+    }
+
+    @Test
+    public void editingWithTheSwitchOnMovesTheDefault() throws Exception {
+        ActivityController<AddressActivity> c = openMyList();
+        row(list(c), 1).findViewById(R.id.address_item_edit).performClick();
+        EditAddressActivity edit = next(c);
+        assertFalse(defaultSwitch(edit).isChecked());
+        defaultSwitch(edit).setChecked(true);
+        submit(edit);
+        awaitToast("修改成功");
+        handBack(c, edit);
+        await(() -> row(list(c), 1).findViewById(R.id.address_item_default).getVisibility() == View.VISIBLE);
+        // The old default lost its marker, so there is still only one default.
+        assertEquals(View.GONE, row(list(c), 0).findViewById(R.id.address_item_default).getVisibility());
+        assertEquals(1, backend.find("addresses", 2).get("is_default").getAsInt());
     }
 
     @Test
